The order details list decides what to show and what to open from bare status numbers. The head row repeats the same tap routing word for word under the title and the description, so a change to one can easily miss the other. The package buttons and the invoice buttons test raw numbers too, and a reader has to work out what 4, 5 or 6 stands for.

Rework the status handling so that each code is readable by meaning and the tap routing exists once. Texts, arrows, buttons and tap targets must stay exactly as they are for every status.

The head row carries most of the weight here. It compares order.OrderStatus with the literals 1 to 8 in one long chain, setting a title for each value, a description for all but the first, and an arrow for three of them. Right after that it installs two click listeners, on llTitle and llDesc, whose bodies are identical: 1 opens payment, 4 opens logistics with the order's express name and number, 5 opens commenting.

That repetition is the real hazard. If a maintainer decides that a partly shipped order should also open logistics on tap, two anonymous classes need the same branch. Missing one gives a head whose title reacts and whose description does not, or the other way round. Nothing in the code ties the two together except a comment saying they share the same routing.

The literals are the second half of the problem. The meaning of 4 can only be read off the title string beside it in the chain, and once I am inside the listeners or down in the invoice section there is no title to read. The footer checks order.OrderStatus != 6 in three places, and the only way to learn that 6 means cancelled is to go back to the head.

So I give the eight order statuses names, and I take the names from the titles the head already shows: waiting for payment, confirming, waiting to ship, shipped, signed, cancelled, partly signed, partly shipped. The values stay 1 to 8. I follow the Type_Head naming pattern that the view types already use, but keep these private and static, because they describe this adapter's reading of the order and I don't want to widen what other classes can lean on.

An enum is the obvious alternative, and I decide against it. The order arrives with a plain numeric field, so an enum needs a lookup from number to constant and an answer for numbers it doesn't know. Today an unknown number simply falls through the chain and touches neither title nor description. Named constants keep that fall-through for free.

I also consider turning the chain into a table of title, description and arrow per status. It doesn't fit well: the shipped description is built from order.ExpressNum, the cancelled one is order.CancelOrderReason, and the waiting-for-payment entry deliberately has no description. The exceptions would cost more than the table saves. An if chain with one call per ordinary status stays short and still reads top to bottom.

For those ordinary statuses I add a small helper that sets the title and the description together. The waiting-for-payment branch must not go through it. Today that branch never writes to R.id.tvDesc, and since the head view is kept in the public tvDesc field, something outside the adapter probably fills it, perhaps a payment countdown. Writing an empty string there would wipe that text on every bind.

It is tempting to let a null description mean "leave it alone" and send every status through the helper. That would be a quiet behaviour change for cancelled orders. If CancelOrderReason is null, the present code still passes it to setText, whereas a null-means-skip rule would leave whatever description the view held before. So the helper always writes both values, and the one status without a description stays a visible exception in the chain.

The tap routing moves into one private method, and a single listener object goes on both llTitle and llDesc. The method reads order when the tap happens, just as both current listeners do. I don't want to capture the status at bind time, because setOrder can replace the stored order, and a tap should follow the order held at that moment. OrderDetailsPresenter builds the adapter and then calls setOrder, and neither signature changes.

Take an order with OrderStatus 4 and ExpressNum "SF100". Under the present lines the title becomes 已发货, the description 物流单号：SF100, ivArrow1 becomes visible, and a tap on either area calls openLogistics with the order's ExpressName and "SF100". Under the new lines the shipped branch writes the same two strings through the helper and shows the same arrow, and both areas reach the same openLogistics call through the shared method.

Now take OrderStatus 6 with CancelOrderReason "不想要了". Today the title is 已取消, the description is that reason, the chain shows no arrow and a tap does nothing. In the footer none of the three != 6 checks passes, so those branches don't make openInvoice or updateInvoice visible. With the new lines the value is still 6 under a name, so every one of these results holds. OrderStatus 9 still matches no branch in either version.

The package block in the goods rows has its own code, bean.Status, where 4 shows wlButton and shButton and 5 shows only wlButton. The numbers match the order's shipped and signed codes, and the meaning is probably the same, but nothing in these lines says the two series are one. I therefore give the package codes their own pair of names instead of borrowing the order's. If one series changes later, the other doesn't move with it by accident.

The comments have to follow. The one above the chain speaks of statuses 1 to 8, the package comment explains 4 and 5 by number, and the invoice comment says order status 6 never shows either button. I reword these around the names so that none of the three explains a status by its bare number. I compare with == and != as before and avoid switch, which leaves the type of the bean fields out of the question.

A test should pin the head for each status from 1 to 8 plus one unknown value: title, description, arrow, and what a tap on llTitle and on llDesc triggers, asserting that the two areas always agree. Two cases deserve explicit checks: status 1 must leave existing description text alone, and a cancelled order with a null reason must still have its description overwritten. For the footer, a cancelled order should reveal neither invoice button, both with and without a requested invoice.

@@ -90,6 +90,24 @@
     public final int Type_Goods = 2;
     public final int Type_Footer = 3;
 
+    /**
+     * Values of OrderBean.OrderStatus, named after the titles the head row shows for them.
+     */
+    private static final int Order_WaitPay = 1;
+    private static final int Order_Confirming = 2;
+    private static final int Order_WaitShip = 3;
+    private static final int Order_Shipped = 4;
+    private static final int Order_Signed = 5;
+    private static final int Order_Cancelled = 6;
+    private static final int Order_PartSigned = 7;
+    private static final int Order_PartShipped = 8;
+
+    /**
+     * Values of MeOrderPackage.Status that give a package banner its buttons.
+     */
+    private static final int Package_Shipped = 4;
+    private static final int Package_Signed = 5;
+
     // goods rows plus one head and one footer row
     @Override
     public int getItemCount() {
@@ -167,12 +185,12 @@
             holder.setText(R.id.tvInfo, "包裹" + (item.packageIndex + 1)
                     + " " + bean.StatusName);
 
-            // Package status 4 shows both the logistics and the confirm button, and status 5 shows
-            // only logistics; any other status leaves both hidden.
-            if (bean.Status == 4) {
+            // A shipped package shows both the logistics and the confirm button, and a signed one
+            // shows only logistics; any other status leaves both hidden.
+            if (bean.Status == Package_Shipped) {
                 wlButton.setVisibility(View.VISIBLE);
                 shButton.setVisibility(View.VISIBLE);
-            } else if (bean.Status == 5) {
+            } else if (bean.Status == Package_Signed) {
                 wlButton.setVisibility(View.VISIBLE);
             }
 
@@ -236,65 +254,39 @@
         // Keeps the head's description view in the public tvDesc field; it is replaced each time
         // the head binds.
         tvDesc = (TextView) holder.getView(R.id.tvDesc);
-        // Statuses 1 to 8 each set a title. Status 1 sets no description text, so tvDesc keeps
-        // whatever the layout gave it. Any other status value leaves both title and description
-        // untouched.
-        if (order.OrderStatus == 1) {
+        // Every named status sets a title and, except for Order_WaitPay, a description. An order
+        // waiting for payment leaves tvDesc with the text it already has. Any other status value
+        // leaves both title and description untouched.
+        if (order.OrderStatus == Order_WaitPay) {
             holder.setText(R.id.tvTitle, "等待付款");
             holder.setVisibility(R.id.ivArrow1, View.VISIBLE);
-        } else if (order.OrderStatus == 2) {
-            holder.setText(R.id.tvTitle, "确认中");
-            holder.setText(R.id.tvDesc, "订单等待确认");
-        } else if (order.OrderStatus == 3) {
-            holder.setText(R.id.tvTitle, "待发货");
-            holder.setText(R.id.tvDesc, "订单正在备货中，请耐心等待");
-        } else if (order.OrderStatus == 4) {
-            holder.setText(R.id.tvTitle, "已发货");
-            holder.setText(R.id.tvDesc, "物流单号：" + order.ExpressNum);
+        } else if (order.OrderStatus == Order_Confirming) {
+            showStatus(holder, "确认中", "订单等待确认");
+        } else if (order.OrderStatus == Order_WaitShip) {
+            showStatus(holder, "待发货", "订单正在备货中，请耐心等待");
+        } else if (order.OrderStatus == Order_Shipped) {
+            showStatus(holder, "已发货", "物流单号：" + order.ExpressNum);
             holder.setVisibility(R.id.ivArrow1, View.VISIBLE);
-        } else if (order.OrderStatus == 5) {
-            holder.setText(R.id.tvTitle, "已签收");
-            holder.setText(R.id.tvDesc, "订单已完成，去评价赚取积分吧");
+        } else if (order.OrderStatus == Order_Signed) {
+            showStatus(holder, "已签收", "订单已完成，去评价赚取积分吧");
             holder.setVisibility(R.id.ivArrow2, View.VISIBLE);
-        } else if (order.OrderStatus == 6) {
-            holder.setText(R.id.tvTitle, "已取消");
-            holder.setText(R.id.tvDesc, order.CancelOrderReason);
-        } else if (order.OrderStatus == 7) {
-            holder.setText(R.id.tvTitle, "部分已收货");
-            holder.setText(R.id.tvDesc, "还有部分宝贝正在路途中，请耐心等待哦");
-        } else if (order.OrderStatus == 8) {
-            holder.setText(R.id.tvTitle, "部分已发货");
-            holder.setText(R.id.tvDesc, "还有部分宝贝努力发货中，请耐心等待哦");
-        }
-
-        // The title and description areas share the same routing, reading the status at click
-        // time: 1 opens payment, 4 opens logistics for the order's express, 5 opens commenting,
-        // and any other status does nothing.
-        holder.getView(R.id.llTitle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (order.OrderStatus == 1) {
-                    activity.getPresenter().openPayment();
-                } else if (order.OrderStatus == 4) {
-                    activity.getPresenter().openLogistics(order.ExpressName, order.ExpressNum);
-                } else if (order.OrderStatus == 5) {
-                    activity.getPresenter().openComment();
-                }
-            }
-        });
-
-        holder.getView(R.id.llDesc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (order.OrderStatus == 1) {
-                    activity.getPresenter().openPayment();
-                } else if (order.OrderStatus == 4) {
-                    activity.getPresenter().openLogistics(order.ExpressName, order.ExpressNum);
-                } else if (order.OrderStatus == 5) {
-                    activity.getPresenter().openComment();
-                }
-            }
-        });
+        } else if (order.OrderStatus == Order_Cancelled) {
+            showStatus(holder, "已取消", order.CancelOrderReason);
+        } else if (order.OrderStatus == Order_PartSigned) {
+            showStatus(holder, "部分已收货", "还有部分宝贝正在路途中，请耐心等待哦");
+        } else if (order.OrderStatus == Order_PartShipped) {
+            showStatus(holder, "部分已发货", "还有部分宝贝努力发货中，请耐心等待哦");
+        }
+
+        // The title and description areas share one listener, so they always open the same place.
+        View.OnClickListener statusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStatusTarget();
+            }
+        };
+        holder.getView(R.id.llTitle).setOnClickListener(statusListener);
+        holder.getView(R.id.llDesc).setOnClickListener(statusListener);
 
         // Opens the refund progress screen for this order's code; the area is only visible when
         // HasRefund is set.
@@ -316,6 +308,28 @@
         // package banners in their goods rows instead.
         holder.setVisibility(R.id.spanView, order.Details.size() <= 1 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Writes both head texts. The description is always overwritten, even with a null one.
+     */
+    private void showStatus(BaseHolder holder, String title, String desc) {
+        holder.setText(R.id.tvTitle, title);
+        holder.setText(R.id.tvDesc, desc);
+    }
+
+    /**
+     * Opens what the order's status leads to, reading the status at click time: payment,
+     * logistics for the order's express, or commenting. Any other status does nothing.
+     */
+    private void openStatusTarget() {
+        if (order.OrderStatus == Order_WaitPay) {
+            activity.getPresenter().openPayment();
+        } else if (order.OrderStatus == Order_Shipped) {
+            activity.getPresenter().openLogistics(order.ExpressName, order.ExpressNum);
+        } else if (order.OrderStatus == Order_Signed) {
+            activity.getPresenter().openComment();
+        }
     }
 
     private void bindFooter(BaseHolder holder, int position) {
@@ -364,12 +378,12 @@
         // A requested invoice of InvoiceType1 1 shows the electronic label and the open button,
         // whose text comes from ElectronicInvoiceState 0 or 10; state 10 also reveals the update
         // button. Any other InvoiceType1 shows the paper label with no buttons. Without an
-        // invoice, the open button becomes the add-invoice action. Order status 6 never shows
+        // invoice, the open button becomes the add-invoice action. A cancelled order never shows
         // either button.
         if (order.IfInvoice) {
             if (order.InvoiceType1 == 1) {
                 tvInvoiceType.setText("电子发票");
-                if (order.OrderStatus != 6) {
+                if (order.OrderStatus != Order_Cancelled) {
                     openInvoice.setVisibility(View.VISIBLE);
                 }
                 if (order.ElectronicInvoiceState == 0) {
@@ -378,7 +392,7 @@
                 } else if (order.ElectronicInvoiceState == 10) {
                     openInvoice.setText("查看发票");
                     openInvoice.setTextColor(0xff666666);
-                    if (order.OrderStatus != 6) {
+                    if (order.OrderStatus != Order_Cancelled) {
                         updateInvoice.setVisibility(View.VISIBLE);
                     }
                 }
@@ -391,7 +405,7 @@
             tvInvoiceType.setText("不开发票");
             tvInvoiceTitle.setText("无");
             tvInvoiceContent.setText("无");
-            if (order.OrderStatus != 6) {
+            if (order.OrderStatus != Order_Cancelled) {
                 openInvoice.setVisibility(View.VISIBLE);
             }
             openInvoice.setText("补开发票");
